When applying the chosen wallpaper option fails, the user gets no feedback. The loading indicator disappears exactly as it does after a success, so a failed attempt looks like it worked. The only trace is a bare stack trace in the log, which doesn't say which option or request was involved.

On failure, the user should see a short message saying the wallpaper could not be set. That message should be skipped if the activity is already closing. The log entry should name the selected option and the request code so failures can be traced. Successful runs should behave exactly as they do today.

Today the listener shows the loading indicator when the activity implements IView. It then runs SetWallpaperSubscriber through Observable.create on the io scheduler and observes on the main thread. Two callbacks matter: onError calls Timber.e(e) and hides the indicator, and onComplete only hides the indicator. Both callbacks end with the same visible result: the spinner goes away. Nothing distinguishes a failure from a success on screen.

The work being done is bitmap decoding and WallpaperManager calls, as the existing comment says, so failure is a realistic outcome. Decoding can run out of memory, the source can be missing, and the system service can refuse. In each case the user picks an option, sees a brief spinner and then nothing. They will reasonably assume the wallpaper was set. The log line doesn't help much either. Timber.e(e) records only the throwable, so anyone reading it can't tell which option string was chosen or which requestCode the dialog was opened with.

Take an example. The subscriber throws an IOException while the user has picked an option for requestCode 2. Currently the log gets the stack trace with no message, hideLoading runs, and the user sees the screen return to normal. With the new lines, the log entry reads "Applying wallpaper option "<the chosen string>" failed (requestCode=2)" followed by the stack trace. The indicator is hidden the same way, and a short toast says the wallpaper could not be set. In the second example the subscriber completes normally. Both before and after, onComplete only hides the indicator and nothing else appears.

For telling the user, the code suggests two routes. One is to go through IView like the loading calls do. The other is to use a Toast on the Activity. I prefer the Toast. The loading calls are already guarded by instanceof IView, so a non-IView activity would get no indicator. If the failure message went through IView as well, those activities would still fail silently, and feedback on failure should not depend on which interface the activity implements. Toast is part of the platform, needs only the Activity we already keep, and is safe here because observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread. I also considered surfacing the exception message in the toast. I decided against it because those texts are technical and often empty. A fixed, plain sentence in a private constant is clearer to the user, and the log carries the detail.

The activity may be finishing by the time the io work fails, for example when the user backs out while decoding runs. A toast is harmless but pointless then, so I check activity.isFinishing() first and skip the message when it is true. I avoid isDestroyed because it needs a newer API level than isFinishing and adds little here.

The duplicated instanceof IView / hideLoading block in onError and onComplete becomes a small private helper on the listener. Both callbacks then hide the indicator the same way, and onError reads as "log, hide, tell the user". Inside the anonymous Observer, an unqualified call resolves to the outer class's method because Observer has no such member. I'll still give it a distinct name, hideLoadingIndicator, so it can't be confused with IView.hideLoading. The failure message goes in a second helper, showFailure, which keeps the finishing check next to the toast.

The log call uses Timber's format arguments with the final wallpaper parameter and the requestCode field. Both are readable from the anonymous class as they stand. The throwable still goes first, so the stack trace is kept in full.

Two comments need updating. The header comment says the result is delivered on the main thread where the indicator is hidden. That stays true, but it should also say what happens on failure. The comment above the Observable chain talks about bringing the hideLoading callbacks back to the main thread. It should also mention the failure message, since the toast is the other reason the main thread matters there. The constructor, the fields read by SetWallpaperSubscriber and the construction call in WallpaperSetter are unchanged. That includes list and its ordering, which decide the target index.

A test should pin down five things. On an error, hideLoading is called on an IView activity and a toast is shown while the activity is not finishing. If isFinishing returns true, no toast appears, but the indicator is still hidden. On completion, the indicator is hidden and no toast is shown. A non-IView activity should still get the toast on failure. The log message should contain the option string and the request code.

@@ -2,11 +2,14 @@
  * Receives the option picked in SetWallpaperDialog and applies it off the main thread. It keeps
  * the activity, model, request code and option list that SetWallpaperSubscriber reads, runs that
  * subscriber on the io scheduler, and delivers the result on the main thread, where the loading
- * indicator shown beforehand is hidden again.
+ * indicator shown beforehand is hidden again. When applying fails, the failure is logged with the
+ * chosen option and request code, and the user is told with a short toast unless the activity is
+ * already finishing.
  */
 package com.pritevel.wallpaper.setter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pritevel.wallpaper.bean.WpModel;
 import com.pritevel.wallpaper.setwp.mvp.view.dialog.SetWallpaperDialog;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 final class WallpaperChoiceListener implements SetWallpaperDialog.OnWallpaperSelectListener {
+
+    /** Shown to the user when the chosen option could not be applied. */
+    private static final String FAILURE_MESSAGE = "Could not set the wallpaper, please try again";
 
     final Activity activity;
     final WpModel model;
@@ -50,8 +56,8 @@
         }
 
         // subscribeOn moves bitmap decoding and the WallpaperManager calls to an io thread, and
-        // observeOn brings the hideLoading callbacks back to the main thread, where view methods
-        // must run.
+        // observeOn brings the hideLoading callbacks and the failure toast back to the main thread,
+        // where view methods must run.
         Observable.create(new SetWallpaperSubscriber(this, wallpaper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,18 +73,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e);
-                        if (activity instanceof IView) {
-                            ((IView) activity).hideLoading();
-                        }
+                        Timber.e(e, "Applying wallpaper option \"%s\" failed (requestCode=%d)",
+                                wallpaper, requestCode);
+                        hideLoadingIndicator();
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (activity instanceof IView) {
-                            ((IView) activity).hideLoading();
-                        }
+                        hideLoadingIndicator();
                     }
                 });
     }
+
+    private void hideLoadingIndicator() {
+        if (activity instanceof IView) {
+            ((IView) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen option could not be applied; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
